When a member guide request fails because the device is offline or the server cannot be reached, the error text has the same generic request-failed prefix as any unexpected fault. Give host lookup failures and connection failures their own wording, so callers and support can tell them apart.

The fallback response sets `ret` and `subRet` to -1 for every exception, so `errorMsg` is the only one of these fields that says what went wrong. Today it separates just two cases, `JsonSyntaxException` and `SocketTimeoutException`, and everything else lands in the `else` branch with the prefix 请求失败. Being offline is among the most ordinary reasons for a request to fail on a phone, yet it reads exactly like a programming error thrown while the request is being sent.

I add two cases to the same `when`. `UnknownHostException` gets a prefix saying that name resolution failed; `ConnectException` and `NoRouteToHostException` share one saying that the network connection failed. Giving each case its own `ret` or `subRet` value would be easier to test in code, but callers may already compare against -1, so I leave both codes alone. The existing structure already uses the prefix to carry the cause, and following it keeps the change small.

Take a `ConnectException` with the message "Connection refused". The present lines give 请求失败: Connection refused; the new ones give 网络连接失败: Connection refused. An `UnknownHostException` whose message is "example" goes from 请求失败: example to 域名解析失败: example. A `SocketTimeoutException` still gets its timeout prefix, and an `IllegalStateException` still falls through to the generic one. None of the exception types named here is a subclass of another, so the order of the branches does not affect the result.

This relies on the network layer letting these exceptions through unwrapped, which is probably so given that the timeout case is already matched by type. If one arrives wrapped in another exception, it simply keeps the generic text. Any caller that matches on the old prefix for offline failures would notice the new wording, and that still has to be checked. The comment listing the distinguished exceptions needs to name the new ones too. A test should pin the prefix for each of the three new types, the unchanged prefixes for the others, and -1 in both codes throughout.

@@ -21,7 +21,10 @@
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
 import com.tencent.qqmusic.qplayer.openapi.network.vip.GetVipGuideConfResp
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -61,14 +64,19 @@
             }
             // Fall back to an empty response carrying the error
             GsonHelper.fromJsonString("{}", GetVipGuideConfResp::class.java).apply {
-                // Both result codes are forced to -1, and errorMsg gets a distinct prefix for
-                // JsonSyntaxException, SocketTimeoutException and any other exception, each
+                // Both result codes are forced to -1, so errorMsg alone tells the causes apart.
+                // It gets a distinct prefix for JsonSyntaxException, SocketTimeoutException,
+                // a failed host lookup (UnknownHostException), a failed connection
+                // (ConnectException or NoRouteToHostException) and any other exception, each
                 // followed by e.message.
                 ret = -1
                 subRet = -1
                 errorMsg = when (e) {
                     is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: ${e.message}"
                     is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: ${e.message}"
+                    is UnknownHostException -> "\u57df\u540d\u89e3\u6790\u5931\u8d25: ${e.message}"
+                    is ConnectException,
+                    is NoRouteToHostException -> "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25: ${e.message}"
                     else -> "\u8bf7\u6c42\u5931\u8d25: ${e.message}"
                 }
             }
